The file-structure data source tests only ever load one zip entry, one folder file or two shapefile records. The per-entry and per-record loading paths, which carry the cost on real archives and shapefiles, are never run at any size. The shapefile helper cannot even produce a larger file, because its buffers are fixed at 1000 bytes. We want tests that load a zip with thousands of entries and a shapefile with hundreds of features, checking that every row comes back whole. The helper should accept any number of rings.

Today each test builds the smallest input that shows one row's shape. The zip test writes a folder entry and one file entry. The shapefile test writes two polygons. Both then load through DataSourceFactory.getDataSource(file).load(null) and check cell values on those few rows. That pins down the row layout well. It says nothing about the loop that turns entries or records into rows, which is where the load spends its time on real inputs. If that loop ever came to do per-row work that grows with the table, these tests would not notice. The same goes for dropping or duplicating rows once there are more than a handful.

The shapefile side has a harder limit. writeShapefile allocates ByteBuffer.allocate(1000) for the records and another 1000 bytes for the .dbf. For five-point rings each record is 8 header bytes plus 128 content bytes, which is 136. So the records buffer holds seven rings, and an eighth throws BufferOverflowException. The .dbf needs 97 bytes of header plus 19 per record, so it would allow 47. The helper as written cannot produce the large shapefile a scale test needs. Fixing that comes first.

I size both buffers from the input instead of raising the constant. For the records I sum 8 + 44 + 4 + 8 * ring.length over the rings. That is the record header, the fixed part of the polygon content, the single part start, and 8 bytes per coordinate value. For a five-point ring (ten values) this gives 136, matching the existing comment. Two rings give 272, so the header's file length stays (100 + 272) / 2 = 186 for the existing test. For the .dbf I allocate 97 + 19 * rings.length, the header length and record length the helper already writes. The trailing Arrays.copyOf to dbf.position() still works and now copies the whole array. I leave it alone so the write stays the same. The comment that speaks of "272 of the 1000 bytes" becomes false, so I reword it to say the buffer is sized to the records.

For the zip I add a test that writes a "dir/" entry and then 2000 entries "dir/f0.txt" through "dir/f1999.txt". Entry i holds i % 7 zero bytes, and the test keeps a running total of what it wrote. It then checks the row count is 2000, with no row for the folder entry, as in the small test. Every row must have the path {"dir"} and the extension "txt", and the Long sizes must add up to the total written. For 2000 entries that total is 285 full cycles of 21 plus 0 + 1 + 2 + 3 + 4, which is 5995. I avoid asserting row order, because nothing in the existing zip test says rows follow entry order. The size sum catches lost, doubled or mis-sized rows without depending on order. Zero-length entries (every i divisible by 7) also test that an empty deflated entry reads as 0 rather than an unknown size.

For the shapefile I add a test with 500 unit squares laid side by side, ring i running clockwise from (2i, 0) through (2i, 1), (2i + 1, 1), (2i + 1, 0) and back. It must still be named a.shp, because the helper always writes a.dbf beside it. Each test has its own TemporaryFolder, so there is no clash. The checks are a row count of 500 and a total area of 500.0 summed over the geometry column. The last row must have NAME "Rect" and POP 10 * 500 = 5000. That last check relies on rows following record order, which the existing test already assumes when it reads row 1 as the second record. 5000 fits in the 8-character POP field, so it still reads back as an Integer, as 20 does today.

Under the present helper, calling writeShapefile with 500 rings fails on the eighth ring's putInt. Under the new sizing the records buffer is 500 * 136 = 68000 bytes and the .dbf is 97 + 9500 = 9597 bytes. The header's file length becomes (100 + 68000) / 2 = 34050 words.

Nothing in the existing tests changes. Their inputs produce the same bytes, since the buffers now end exactly where position() already stopped, and all their assertions stay. The new tests only add rows and checks, so no check is loosened.

I leave the directory source at its single-file test. A deep tree of many files would mostly measure disk speed in the temporary folder. The zip and shapefile paths are where the parsing cost sits, and they are what these two tests guard.

@@ -57,6 +57,33 @@
         assertEquals("csv", table.getValueAt(0, 2));
         // The size is the 3 bytes of "a,b", held as a Long.
         assertEquals(3L, table.getValueAt(0, 3));
+    }
+
+    @Test
+    public void manyZipEntriesBecomeRows() throws Exception {
+        // Every file entry goes through the same load, so a large archive must still give one
+        // row each under the shared folder, with sizes (some zero) adding up to what was written.
+        File file = new File(folder.getRoot(), "many.zip");
+        int count = 2000;
+        long written = 0;
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("dir/"));
+            for (int i = 0; i < count; i++) {
+                zip.putNextEntry(new ZipEntry("dir/f" + i + ".txt"));
+                zip.write(new byte[i % 7]);
+                written += i % 7;
+                zip.closeEntry();
+            }
+        }
+        TableModel table = DataSourceFactory.getDataSource(file).load(null);
+        assertEquals(count, table.getRowCount());
+        long total = 0;
+        for (int r = 0; r < count; r++) {
+            assertArrayEquals(new String[]{"dir"}, (String[]) table.getValueAt(r, 0));
+            assertEquals("txt", table.getValueAt(r, 2));
+            total += (Long) table.getValueAt(r, 3);
+        }
+        assertEquals(written, total);
     }
 
     @Test
@@ -92,13 +119,39 @@
         assertEquals(20, table.getValueAt(1, 2));
     }
 
+    @Test
+    public void manyShapefileFeaturesBecomeRows() throws Exception {
+        // 500 unit squares two apart on x: one row each, areas summing to 500, POP of the last 5000.
+        File shp = new File(folder.getRoot(), "a.shp");
+        int count = 500;
+        double[][] rings = new double[count][];
+        for (int i = 0; i < count; i++) {
+            double x = 2 * i;
+            rings[i] = new double[]{x, 0, x, 1, x + 1, 1, x + 1, 0, x, 0};
+        }
+        writeShapefile(shp, rings);
+        TableModel table = DataSourceFactory.getDataSource(shp).load(null);
+        assertEquals(count, table.getRowCount());
+        double area = 0;
+        for (int r = 0; r < count; r++) {
+            area += ((Geometry) table.getValueAt(r, 0)).getArea();
+        }
+        assertEquals(count, area, 0);
+        assertEquals("Rect", table.getValueAt(count - 1, 1));
+        assertEquals(10 * count, table.getValueAt(count - 1, 2));
+    }
+
     /**
      * One polygon per ring (clockwise), and a .dbf with NAME (C 10) and POP (N 8) of 10, 20….
      */
     private static void writeShapefile(File shp, double[][] rings) throws IOException {
-        // Each record takes 8 header bytes plus 128 content bytes for five points, so both records
-        // use 272 of the 1000 bytes.
-        ByteBuffer records = ByteBuffer.allocate(1000);
+        // Each record takes 8 header bytes plus 128 content bytes for five points, so two records
+        // use 272 bytes. The buffer is sized to exactly the records, so any number of rings fits.
+        int size = 0;
+        for (double[] ring : rings) {
+            size += 8 + 44 + 4 + 8 * ring.length;
+        }
+        ByteBuffer records = ByteBuffer.allocate(size);
         for (int i = 0; i < rings.length; i++) {
             int points = rings[i].length / 2;
             // The record header is big-endian: the 1-based record number, then the content length
@@ -130,7 +183,7 @@
             out.write(records.array(), 0, records.position());
         }
 
-        ByteBuffer dbf = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer dbf = ByteBuffer.allocate(97 + 19 * rings.length).order(ByteOrder.LITTLE_ENDIAN);
         // The .dbf header holds the version byte, zeroed bytes, the record count, a header length
         // of 97 (32 + two 32-byte field descriptors + terminator) and a record length of 19
         // (deletion flag + 10 + 8).
